The import screen test repeats itself in ways that make it hard to read and easy to break. The spreadsheet step merges the title and the data into one table before writing it, and the test method rebuilds the same account codes from their pieces each time it imports, checks or looks up an account. A slip in one of those spellings would make the test look for an account it never imported. Each code should be spelled once, and the sheet written without the intermediate table. The sheet's contents, every check and the way other tests call the import must stay the same.

Two kinds of repetition get in the way here, and both concern the accounts being imported. The first is in how the spreadsheet is filled; the second is in how the test method names the accounts it imports and then looks up. Neither is a wrong result today. The cost is that a reader has to work out that several expressions mean the same thing, and that whoever changes one of them has to find the others.

In the sheet-writing part, the present code allocates a table one row longer than the rows received, puts the titles CODIGO, DESCRICAO and NATUREZA in slot 0, copies the caller's rows in from slot 1, and then walks the result with two nested loops. That table exists only so that titles and data pass through the same cell-writing code. The copying is bookkeeping, and it leaves the interesting decision, whether a value becomes a numeric or a text cell, at the deepest level of nesting under double-indexed expressions.

What titles and data share is "write these values along one row", so I give exactly that a private method, preencher, taking a row and its values. The titles go to row 0 in one call, and a short loop sends linhas[i] to row i + 1. The table and the array copy are then unnecessary. I considered keeping the nested loops and only naming the current value in a local variable, but the merged table would remain, and that is the roundabout part. The comment about numeric cells and the cast to String moves with the code it explains.

For a concrete case, take one data row holding "1010112345", "CAIXA 12345" and 1. Under the present lines the merged table has two rows: the titles land in sheet row 0 and the data in sheet row 1, with two text cells and one numeric cell of 1.0. Under the new lines the first call fills row 0 with the three titles, and the loop runs once with i equal to 0 and fills row 1 with the same two text cells and the same 1.0. With no data rows, both forms write just the titles.

The null code deserves attention, because the test sends a row whose first value is null to provoke the rejection for a missing code. Null is not an instance of Number, so it goes to the branch that casts to String, and the cell is still created and given a null text. The new method keeps that same test and that same cast, so the import receives the same kind of cell. Any guard there would alter what the case exercises, so I add none. Rows shorter than the titles, such as the two-value managerial ones, also behave as before, since the loop runs over each row's own length.

In the test method, the cash account's code is put together from "10101" and n in the first import, again in the rejected import, again at the tail of the expected message, and once more in the lookup. The suppliers code is worse, because its expression parses n and adds one, and it is written out both where the account is imported and where it is read back. If those two drifted apart, the lookup would probably return nothing and the failure would point at the wrong place.

I therefore name the codes right after n is computed: grupoAtivo, codigoCaixa, grupoPassivo, codigoFornecedores and codigoAluguel. With n equal to "12345", codigoCaixa is "1010112345", codigoFornecedores is "2010112346", grupoAtivo is "11234500000", grupoPassivo is "21234500000" and codigoAluguel is "31234500001". Those are the very strings the inline expressions give now, and the expected rejection message still ends in 1010112345. The despesas group code appears only once, so I leave it spelled where it is used.

A helper that builds a code from a prefix and a suffix would be another option, but the call would still be repeated with the same arguments at every use, so the chance of a mismatch would stay. Local variables fit better: the values belong to a single run of a single test and depend on n, which rules out constants. The remark on why the suppliers code uses n + 1 moves up to its variable, and I reword it slightly so that it still makes sense away from the import call.

Other tests call importar with the import class and rows of values, and they compare or search the messages it returns. I keep its name, parameters and return value as they are, so they are unaffected. The new method is private, since only the sheet writing needs it. HSSFRow stays in use as its parameter type, so no import changes either.

No new case is needed, because the behaviour being pinned does not move. The existing assertions already cover what could go wrong: the duplicate code rejected with its message, the asset group absent afterwards, the missing code refused, the accounts found by code after a successful import, and their marca values. All of them stay with the same expected values, and they only refer to the codes by name.

@@ -77,20 +77,9 @@
         File dados = new File(dir, "contas.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(dados)) {
             HSSFSheet sheet = wb.createSheet();
-            Object[][] todas = new Object[linhas.length + 1][];
-            todas[0] = new Object[]{"CODIGO", "DESCRICAO", "NATUREZA"};
-            System.arraycopy(linhas, 0, todas, 1, linhas.length);
-            for (int i = 0; i < todas.length; i++) {
-                HSSFRow row = sheet.createRow(i);
-                for (int j = 0; j < todas[i].length; j++) {
-                    // Numbers go in as numeric cells, as a spreadsheet would hold them. Anything
-                    // else, including a missing code, is cast to String.
-                    if (todas[i][j] instanceof Number) {
-                        row.createCell(j).setCellValue(((Number) todas[i][j]).doubleValue());
-                    } else {
-                        row.createCell(j).setCellValue((String) todas[i][j]);
-                    }
-                }
+            preencher(sheet.createRow(0), "CODIGO", "DESCRICAO", "NATUREZA");
+            for (int i = 0; i < linhas.length; i++) {
+                preencher(sheet.createRow(i + 1), linhas[i]);
             }
             wb.write(out);
         }
@@ -122,6 +111,21 @@
     }
 
     /**
+     * Writes the values along the row, one per cell, from the first column on.
+     */
+    private static void preencher(HSSFRow row, Object... valores) {
+        for (int j = 0; j < valores.length; j++) {
+            // Numbers go in as numeric cells, as a spreadsheet would hold them. Anything else,
+            // including a missing code, is cast to String.
+            if (valores[j] instanceof Number) {
+                row.createCell(j).setCellValue(((Number) valores[j]).doubleValue());
+            } else {
+                row.createCell(j).setCellValue((String) valores[j]);
+            }
+        }
+    }
+
+    /**
      * Queries the entity by its simple class name. `uniqueResult` gives null when no row has the
      * code.
      */
@@ -135,33 +139,38 @@
         // Example: if `nanoTime % 89999` is 2345, `n` is "12345". The cash account is then
         // "1010112345" and the suppliers account is "2010112346".
         String n = String.valueOf(10000 + System.nanoTime() % 89999);
+        String grupoAtivo = "1" + n + "00000";
+        String codigoCaixa = "10101" + n;
+        String grupoPassivo = "2" + n + "00000";
+        // The suppliers code uses `n + 1`, so it differs from every code imported before it.
+        String codigoFornecedores = "20101" + (Integer.parseInt(n) + 1);
+        String codigoAluguel = "3" + n + "00001";
         // A code of the sheet already in the chart stops the whole import with its reason.
-        assertTrue(importar(PlanoContaContabilImportBI.class, new Object[]{"10101" + n, "CAIXA " + n, 1}).toString().contains("sucesso"));
-        List<String> repetida = importar(PlanoContaContabilImportBI.class, new Object[]{"1" + n + "00000", "ATIVO", 1},
-                new Object[]{"10101" + n, "CAIXA", 1});
-        assertTrue(repetida.toString(), repetida.get(0).contains("Já existe um Plano de Conta cadastrado com o codigo 10101" + n));
-        assertEquals(null, porCodigo(PlanoConta.class, "1" + n + "00000"));
+        assertTrue(importar(PlanoContaContabilImportBI.class, new Object[]{codigoCaixa, "CAIXA " + n, 1}).toString().contains("sucesso"));
+        List<String> repetida = importar(PlanoContaContabilImportBI.class, new Object[]{grupoAtivo, "ATIVO", 1},
+                new Object[]{codigoCaixa, "CAIXA", 1});
+        assertTrue(repetida.toString(), repetida.get(0).contains("Já existe um Plano de Conta cadastrado com o codigo " + codigoCaixa));
+        assertEquals(null, porCodigo(PlanoConta.class, grupoAtivo));
         // A row with no code stops it too, with its reason.
         List<String> semCodigo = importar(PlanoContaContabilImportBI.class, new Object[]{null, "SEM CODIGO", 1});
         assertTrue(semCodigo.toString(), semCodigo.get(0).contains("Campo Codigo do Plano de Conta é Obrigatório"));
 
-        // The suppliers code uses `n + 1`, so it differs from every code of the earlier calls.
         assertEquals(Arrays.asList("Importação realizada com sucesso."), importar(PlanoContaContabilImportBI.class,
-                new Object[]{"2" + n + "00000", "PASSIVO", 2}, new Object[]{"20101" + (Integer.parseInt(n) + 1), "FORNECEDORES " + n, 2}));
-        PlanoConta caixa = porCodigo(PlanoConta.class, "10101" + n);
-        PlanoConta fornecedores = porCodigo(PlanoConta.class, "20101" + (Integer.parseInt(n) + 1));
+                new Object[]{grupoPassivo, "PASSIVO", 2}, new Object[]{codigoFornecedores, "FORNECEDORES " + n, 2}));
+        PlanoConta caixa = porCodigo(PlanoConta.class, codigoCaixa);
+        PlanoConta fornecedores = porCodigo(PlanoConta.class, codigoFornecedores);
         // The test expects the reduced code to be the digits after "10101", which is `n` itself.
         assertEquals(n, caixa.getReduzida());
         assertEquals(Integer.valueOf(1), caixa.getMarca());
         assertEquals("02", fornecedores.getNaturezaOperacaoPC().getCodigo());
         // The test expects marca 1 for the cash account, which has a longer code under its group,
         // and marca 0 for the group code ending in zeros.
-        assertEquals(Integer.valueOf(0), porCodigo(PlanoConta.class, "2" + n + "00000").getMarca());
+        assertEquals(Integer.valueOf(0), porCodigo(PlanoConta.class, grupoPassivo).getMarca());
 
         // The managerial rows have only two cells. The sheet keeps its third title anyway.
         assertEquals(Arrays.asList("Importação realizada com sucesso."), importar(PlanoContaGerencialImportBI.class,
-                new Object[]{"3" + n + "00000", "DESPESAS"}, new Object[]{"3" + n + "00001", "ALUGUEL " + n}));
-        assertEquals(Integer.valueOf(1), porCodigo(PlanoContaGerencial.class, "3" + n + "00001").getMarca());
+                new Object[]{"3" + n + "00000", "DESPESAS"}, new Object[]{codigoAluguel, "ALUGUEL " + n}));
+        assertEquals(Integer.valueOf(1), porCodigo(PlanoContaGerencial.class, codigoAluguel).getMarca());
 
         // The lot: New proposes it, a debit of 500.00 to the cash typed by its reduced code, then
         // New again in the lot left open, the credit to the suppliers.
